Eggs, leaves and dots in the Easter flower frame cannot be spawned when the part's duration is under 600 ms or the canvas height is under 2: the touch throws instead. The rule that spreads items over the canvas quarters is also written out separately for every kind, so the copies can drift apart. Make short durations work by shortening the fades to fit the item's life, make a tiny or unsized canvas height safe, and keep one shared placement rule for all four kinds. Positions, timings and random draw order must stay as they are for inputs that already work. Durations under 4 ms remain unsupported.

The frame has four kinds of item, and each add method carries its own version of the same few rules. The class comment admits the weakest point: duration must be at least 600 ms, because the falling items hold full opacity for duration minus 600. That is a limit of the arithmetic, not something the effect needs. An egg that lives 400 ms can still fade in and out; it only needs shorter fades.

The cause sits in the fade code for eggs, leaves and dots. Each fades in for 300 ms, holds for runD-300-300 and fades out for 300. When runD is below 600 the hold is negative, setAnim passes it to setDuration, and ValueAnimator rejects a negative duration with an IllegalArgumentException. The exception leaves the add method before the item joins animImages, and it passes up through the touch that asked for the item.

The second limit concerns height. All three falling kinds pick their starting row with random.nextInt((int)(canvasHeight/2)). With a height of 0 or 1 the bound is zero and nextInt throws. The comment beside the egg says as much. A touch that arrives before the canvas has a real height is probably rare, but the start position does not need to be a reason to fail.

The third matter is repetition. Each flag is tested through an if chain that maps 0, 1, 2 and 3 to quarters starting at 0, w/2, w/4 and 3w/4, draws a random offset within a quarter, subtracts half the width and moves the flag on. The flower repeats the same mapping for its row, using index1 and h. That makes five spellings of one rule. They have already diverged in a small way: the final else gives 0 for a leaf and a random first-quarter position for the others. That branch never runs, since the flags only take the values 0 to 3, but it shows how the copies drift.

I want one table for the order, {0, 2, 1, 3}, and one method that turns a step, a size and a width into a position. The start of a quarter becomes QUARTER_ORDER[step] * size / 4. Integer division makes this agree with the present expressions even for sizes that are not multiples of four: for a width of 1003, step 1 gives 2006 / 4 = 501, which is what w/2 gives, and step 3 gives 3009 / 4 = 752, the same as (3*w)/4.

A worked egg confirms it. With w at 1000, showWidth at 70, eggFlag at 1 and a random draw of 30, the present branch computes 500 + 30 - 35 = 495 and sets the flag to 2. The shared method looks up quarter 2, starts at 500 and reaches 495 as well, and nextStep turns 1 into 2. From step 3, nextStep wraps back to 0, exactly as the present last branch does.

The order of random draws matters if anyone ever seeds the generator, so I keep it. For a flower the column offset is drawn first, then the row index, then the row offset. Passing random.nextInt(4) as the first argument of the shared method preserves this, because Java evaluates arguments before it enters the method. For the falling kinds the column is still drawn before the starting height.

For the height I raise only the bound passed to nextInt, to at least 1. I considered raising the height itself to some minimum, but that would alter the range of starting rows on very small canvases that work today. With the bound alone, a height of 2 still gives a bound of 1 as now, and a height of 1080 still gives 540. A height of 0 or 1 now draws 0, so the item starts at minus showWidth, just above the top edge, and falls from there.

For the fade I cap each end phase at half of runD: fadeD is the smaller of 300 and runD / 2, and the hold takes whatever is left. At 3000 ms this gives 300, 2400 and 300, the same as today. At 400 ms the present code asks for a hold of -200 and throws; the new one gives 200, 0 and 200. At 599 ms it gives 299, 1 and 299. The three phases always sum to runD, so the fade ends with the fall, and there is no jump in behaviour at the 600 mark.

The alternative of simply forcing the hold up to zero would be a smaller change, but at 400 ms it would keep two 300 ms fades and overrun the item's life by 200 ms. The item would then probably vanish half faded. Refusing to spawn on short durations would avoid the exception too, but the frame would show only its flowers, which is a poor result for a decoration that can fit its fades easily.

One thing to check is how LinearPlayAnimator treats a phase of zero length. A hold of exactly zero is already reachable today when runD is 600, so the new code does not introduce that shape, but it makes it more common. The fade ends themselves never reach zero while duration respects its remaining minimum: at 4 ms each end gets 2 ms.

That remaining minimum comes from the start jitter, nextInt(duration/4), which needs a bound of at least 1. I leave it alone, since a lifetime below 4 ms is less than a single display frame and has no visual meaning. The class comment must still say so, and it must stop claiming that 600 ms is required. The flower's fade also stays outside this work; the limit described in the class comment concerns only the falling items.

Nothing changes for users of the class. AbsTouchAnimPart and TouchAnimView construct it with a context and a start time, and that constructor keeps its signature. The new methods are private, and the flags keep their names and their cycle. The only difference a caller can notice is that touches which used to throw on a short duration or a very small height now produce items.

A test should pin down both sides. With a seeded random and a normal duration, the positions of a run of eggs, leaves, dots and flowers should match the present values, including at least one full cycle and a width such as 1003. For the new range, spawning at durations of 4, 400, 599 and 600 ms should add items without an exception, with fade phases that sum to the lifetime. Heights of 0, 1 and 2 should all place a falling item at minus its showWidth.

@@ -27,8 +27,9 @@
 
 /**
  * Uses the inherited context, random, duration, canvasWidth, canvasHeight and animImages. Every
- * spawn jitters its start with nextInt(duration/4), and the falling items hold full opacity for
- * duration minus 600 ms, so duration must be at least 600 ms.
+ * spawn jitters its start with nextInt(duration/4), so duration must be at least 4 ms. The falling
+ * items fade in and out for 300 ms each; a duration below 600 ms shortens both fades so that they
+ * still fit.
  */
 public class EasterFlowerFramePart extends AbsTouchAnimPart {
     /**
@@ -175,6 +176,11 @@
     private int flowerFlag = 0;
     private int leafFlag = 0;
     private int dotFlag = 0;
+    /**
+     * Quarter of the canvas, counted from 0, that each step 0 to 3 stands for. It serves the
+     * column flags above and the random row of a flower.
+     */
+    private static final int[] QUARTER_ORDER = {0, 2, 1, 3};
     /**增加花朵*/
     private void addFlowerAnimImage(float x, float y, long offset) {
         if(flowerBmps == null) {
@@ -205,36 +211,10 @@
 
         float xItem;
         float yItem;
-        if (flowerFlag == 0) {
-            // Subtracting showWidth/2 centres the image on the chosen point. For example, w=800,
-            // flag 1, random 50 and showWidth 120 give x = 400+50−60 = 390.
-            xItem = random.nextInt(w/4) - showWidth / 2;
-            flowerFlag = 1;
-        } else if (flowerFlag == 1) {
-            xItem = (w/2) + random.nextInt(w/4) - showWidth / 2;
-            flowerFlag = 2;
-        } else if (flowerFlag == 2) {
-            xItem = (w/4) + random.nextInt(w/4) - showWidth / 2;
-            flowerFlag = 3;
-        } else if (flowerFlag == 3) {
-            xItem = ((3*w)/4) + random.nextInt(w/4) - showWidth / 2;
-            flowerFlag = 0;
-        } else {
-            xItem = random.nextInt(w/4) - showWidth / 2;
-        }
+        xItem = randomInQuarter(flowerFlag, w, showWidth);
+        flowerFlag = nextStep(flowerFlag);
         // Unlike x, the row is chosen at random each time rather than cycled.
-        int index1 = random.nextInt(4);
-        if(index1 == 0) {
-            yItem = random.nextInt(h/4) - showWidth / 2;
-        } else if(index1 == 1) {
-            yItem = (h/2) + random.nextInt(h/4) - showWidth / 2;
-        } else if(index1 == 2) {
-            yItem = (h/4) + random.nextInt(h/4) - showWidth / 2;
-        } else if(index1 == 3) {
-            yItem = ((3*h)/4) + random.nextInt(h/4) - showWidth / 2;
-        } else {
-            yItem = random.nextInt(h/4) - showWidth / 2;
-        }
+        yItem = randomInQuarter(random.nextInt(4), h, showWidth);
 
         List<ValueAnimator> animators = new ArrayList<>();
         ObjectAnimator objXAnimX = ObjectAnimator.ofFloat(animImage, "xScale",
@@ -306,26 +286,10 @@
 
         float xItem;
         int yItem;
-        if (eggFlag == 0) {
-            xItem = random.nextInt(w/4) - showWidth / 2;
-            eggFlag = 1;
-        } else if (eggFlag == 1) {
-            xItem = (w/2) + random.nextInt(w/4) - showWidth / 2;
-            eggFlag = 2;
-        } else if (eggFlag == 2) {
-            xItem = (w/4) + random.nextInt(w/4) - showWidth / 2;
-            eggFlag = 3;
-        } else if (eggFlag == 3) {
-            xItem = ((3*w)/4) + random.nextInt(w/4) - showWidth / 2;
-            eggFlag = 0;
-        } else {
-            xItem = random.nextInt(w/4) - showWidth / 2;
-        }
+        xItem = randomInQuarter(eggFlag, w, showWidth);
+        eggFlag = nextStep(eggFlag);
         animImage.setX(xItem);
-        // The egg starts in the upper half of the canvas and is shifted up by a full showWidth, so
-        // it can begin partly above the top edge. canvasHeight must be at least 2 or the nextInt
-        // bound is zero.
-        yItem = random.nextInt((int)(canvasHeight/2)) - showWidth;
+        yItem = randomFallStart(showWidth);
 
         List<ValueAnimator> animators = new ArrayList<>();
         ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(animImage, "y",
@@ -333,19 +297,7 @@
         setAnim(moveAnimator, runD);
         animators.add(moveAnimator);
 
-        ObjectAnimator fadeAnimator0 = ObjectAnimator.ofInt(animImage, "alpha", 0, 0xff);
-        setAnim(fadeAnimator0, 300);
-
-        ObjectAnimator fadeAnimator1 = ObjectAnimator.ofInt(animImage, "alpha", 0xff, 0xff);
-        // The hold phase lasts runD−600, so the three phases add up to runD; for example, duration
-        // 3000 gives 300+2400+300. ValueAnimator rejects a negative duration, so runD must be at
-        // least 600.
-        setAnim(fadeAnimator1, runD-300-300);
-
-        ObjectAnimator fadeAnimator2 = ObjectAnimator.ofInt(animImage, "alpha", 0xff, 0);
-        setAnim(fadeAnimator2, 300);
-        // 渐现、保持、渐隐
-        animators.add(new LinearPlayAnimator(fadeAnimator0, fadeAnimator1, fadeAnimator2));
+        animators.add(createFallFade(animImage, runD));
 
         // The egg starts at ±0..19 degrees and turns a further 0..89 degrees. One sign is chosen
         // for both ends.
@@ -384,22 +336,9 @@
         int showWidth = getIValueFromRelative(60+random.nextInt(20));
         animImage.setShowWidth(showWidth);
 
-        if (leafFlag == 0) {
-            xItem = random.nextInt(w/4) - showWidth / 2;
-            leafFlag = 1;
-        } else if (leafFlag == 1) {
-            xItem = (w/2) + random.nextInt(w/4) - showWidth / 2;
-            leafFlag = 2;
-        } else if (leafFlag == 2) {
-            xItem = (w/4) + random.nextInt(w/4) - showWidth / 2;
-            leafFlag = 3;
-        } else if (leafFlag == 3) {
-            xItem = ((3*w)/4) + random.nextInt(w/4) - showWidth / 2;
-            leafFlag = 0;
-        } else {
-            xItem = 0;
-        }
-        float yItem = random.nextInt((int)(canvasHeight/2)) - showWidth;
+        xItem = randomInQuarter(leafFlag, w, showWidth);
+        leafFlag = nextStep(leafFlag);
+        float yItem = randomFallStart(showWidth);
 
         Path path = new Path();
         int mul = random.nextInt(2) == 0 ? -1 : 1;
@@ -440,16 +379,7 @@
         // Places the leaf at the start of the curve before the first update fires.
         animImage.setX(xItem);
         animImage.setY(yItem);
-        ObjectAnimator fadeAnimator0 = ObjectAnimator.ofInt(animImage, "alpha", 0, 0xff);
-        setAnim(fadeAnimator0, 300);
-
-        ObjectAnimator fadeAnimator1 = ObjectAnimator.ofInt(animImage, "alpha", 0xff, 0xff);
-        setAnim(fadeAnimator1, runD-300-300);
-
-        ObjectAnimator fadeAnimator2 = ObjectAnimator.ofInt(animImage, "alpha", 0xff, 0);
-        setAnim(fadeAnimator2, 300);
-        // 渐现、保持、渐隐
-        animators.add(new LinearPlayAnimator(fadeAnimator0, fadeAnimator1, fadeAnimator2));
+        animators.add(createFallFade(animImage, runD));
 
         // The leaf starts at ±0..89 degrees and turns a further 0..139 degrees in the same
         // direction.
@@ -488,25 +418,12 @@
         int showWidth = getIValueFromRelative(random.nextInt(10) + 10);
         animImage.setShowWidth(showWidth);
 
-        if (dotFlag == 0) {
-            xItem = random.nextInt(w/4) - showWidth / 2;
-            dotFlag = 1;
-        } else if (dotFlag == 1) {
-            xItem = (w/2) + random.nextInt(w/4) - showWidth / 2;
-            dotFlag = 2;
-        } else if (dotFlag == 2) {
-            xItem = (w/4) + random.nextInt(w/4) - showWidth / 2;
-            dotFlag = 3;
-        } else if (dotFlag == 3) {
-            xItem = ((3*w)/4) + random.nextInt(w/4) - showWidth / 2;
-            dotFlag = 0;
-        } else {
-            xItem = random.nextInt(w/4) - showWidth / 2;
-        }
+        xItem = randomInQuarter(dotFlag, w, showWidth);
+        dotFlag = nextStep(dotFlag);
         animImage.setX(xItem);
         // The dot uses the same starting rule as eggs and leaves: upper half, shifted up by its
         // width.
-        int yItem = random.nextInt((int)(canvasHeight/2)) - showWidth;
+        int yItem = randomFallStart(showWidth);
 
         List<ValueAnimator> animators = new ArrayList<>();
         // The dot shrinks by up to getIValueFromRelative(20), never below zero, over its life while it falls.
@@ -521,16 +438,7 @@
         setAnim(moveAnimator, runD);
         animators.add(moveAnimator);
 
-        ObjectAnimator fadeAnimator0 = ObjectAnimator.ofInt(animImage, "alpha", 0, 0xff);
-        setAnim(fadeAnimator0, 300);
-
-        ObjectAnimator fadeAnimator1 = ObjectAnimator.ofInt(animImage, "alpha", 0xff, 0xff);
-        setAnim(fadeAnimator1, runD-300-300);
-
-        ObjectAnimator fadeAnimator2 = ObjectAnimator.ofInt(animImage, "alpha", 0xff, 0);
-        setAnim(fadeAnimator2, 300);
-        // 渐现、保持、渐隐
-        animators.add(new LinearPlayAnimator(fadeAnimator0, fadeAnimator1, fadeAnimator2));
+        animators.add(createFallFade(animImage, runD));
 
         // The dot starts at ±0..179 degrees and turns a further 0..139 degrees.
         int rotStart = random.nextInt(180);
@@ -546,6 +454,49 @@
         animImages.add(animImage);
     }
 
+    /**
+     * Picks a random point inside the quarter of size that step stands for, and subtracts
+     * showWidth/2 to centre the image on it. For example, size 800, step 1, random 50 and
+     * showWidth 120 give 400+50-60 = 390. size must be at least 4.
+     */
+    private int randomInQuarter(int step, int size, int showWidth) {
+        int quarterStart = QUARTER_ORDER[step] * size / 4;
+        return quarterStart + random.nextInt(size / 4) - showWidth / 2;
+    }
+
+    /** Moves a quarter flag on by one step, going back to 0 after the last. */
+    private int nextStep(int step) {
+        return (step + 1) % QUARTER_ORDER.length;
+    }
+
+    /**
+     * Start height of a falling item: a random row in the upper half of the canvas, shifted up by
+     * a full showWidth, so the item can begin partly above the top edge. The bound is kept at 1 or
+     * more, so an unsized canvas starts the item just above the top.
+     */
+    private int randomFallStart(int showWidth) {
+        return random.nextInt(Math.max((int)(canvasHeight/2), 1)) - showWidth;
+    }
+
+    /**
+     * Fade of a falling item over its whole life of runD ms. Each end takes 300 ms, or half of
+     * runD if that is less, and the hold takes the rest: 3000 gives 300+2400+300 and 400 gives
+     * 200+0+200.
+     */
+    private ValueAnimator createFallFade(AnimImage animImage, int runD) {
+        int fadeD = Math.min(300, runD / 2);
+        ObjectAnimator fadeAnimator0 = ObjectAnimator.ofInt(animImage, "alpha", 0, 0xff);
+        setAnim(fadeAnimator0, fadeD);
+
+        ObjectAnimator fadeAnimator1 = ObjectAnimator.ofInt(animImage, "alpha", 0xff, 0xff);
+        setAnim(fadeAnimator1, runD - fadeD - fadeD);
+
+        ObjectAnimator fadeAnimator2 = ObjectAnimator.ofInt(animImage, "alpha", 0xff, 0);
+        setAnim(fadeAnimator2, fadeD);
+        // 渐现、保持、渐隐
+        return new LinearPlayAnimator(fadeAnimator0, fadeAnimator1, fadeAnimator2);
+    }
+
     /**设置动画*/
     private void setAnim(ValueAnimator animator, long duration) {
         animator.setDuration(duration);
